The WLGraphics2D test only draws while a translation and a scissor are both active. Nothing checks what happens around them. A draw made before enableScissor, after disableScissor, or after popMatrix could still pick up a stale scissor rectangle or a leftover translation, and the suite would not notice. Wanted: a test showing that draws made outside the scissor carry no scissor area, and that draws made after the pose is popped carry no translation, while draws in between still get the pose. The existing checks must stay exactly as strict as they are now.

The one test method, shapesAndBlitsReachTheFrameAsVerticesWithTheirBoundsScissorAndPose, pushes the pose and translates by (10, 20). It enables the scissor 0, 0, 50, 50 and issues five draws. Then it disables the scissor and pops the matrix, and only after that reads back the strata. Every element it asserts on was drawn while both pieces of state were active, so each of them reports the scissor (10, 20, 50, 50) and translated vertices. The calls to disableScissor and popMatrix run, but nothing drawn afterwards is inspected, so their effect is never observed.

That leaves a real gap. The scissor and the pose are stacks that WLGraphics2D probably keeps or forwards to the extractor. The failures that hurt in practice are a scissor that stays on the stack after disableScissor, or a translation that survives popMatrix. Either one would clip or shift every later widget on the screen. The current test passes the same way whether or not those calls do anything.

I want a second test that brackets the state changes with draws. It uses the same fill(0f, 0f, 8f, 4f, 0xFF112233, null) call the first test already makes, so I rely only on behaviour the file already exercises. The first fill comes before any push. A second comes after push, translate and enableScissor. A third comes after disableScissor with the translation still in place, and a fourth comes after popMatrix. The third one matters because it separates the two kinds of state: it must be translated but unscissored. That shows disableScissor does not reset the pose, and that the scissor is not tied to the pose stack.

The expected values follow from the first test's own claims. A fill's first vertex is the top-right corner and its third is the bottom-left. The unscissored, untranslated 0, 0, 8, 4 fill should therefore have bounds (0, 0, 8, 4), vertex 0 at (8, 0) and vertex 2 at (0, 4), with a null scissorArea. The scissored fill gives what the first test already checks: scissor (10, 20, 50, 50) and vertex 0 at (18, 20). The one after disableScissor should give bounds (10, 20, 8, 4), vertex 0 at (18, 20), vertex 2 at (10, 24) and a null scissor. For the fill after popMatrix I change the rectangle to 2, 2, 6, 6. A pose that still carried a translation then cannot pass by accident on a coincidental origin: the expected bounds are (2, 2, 4, 4), vertex 0 is (6, 2) and vertex 2 is (2, 6). With a leaked (10, 20) translation, vertex 0 would read (16, 22) and the test would fail.

A null scissorArea is probably how an unscissored element reports itself. In the vanilla GUI render state the scissor is nullable and null means no clipping, and the first test's equality check on the scissor implies the same accessor. assertNull is already imported. The first test also checks that nothing lands in a second stratum, and that matters just as much for the new test. I move that expression into a small static helper and call it from both tests. The existing assertion keeps its exact condition and its comment, so the check is not loosened.

The corner checks repeat four times in the new test, so I add a helper alongside vertices(). It builds an element's vertices, asserts there are four, and compares vertex 0 with (x2, y1) and vertex 2 with (x1, y2). I leave the first test's inline fill assertions as they are, since rewriting them would be an unrelated churn of working checks. The helper only serves the new case.

One alternative is to append draws to the existing method after popMatrix. That would change its assertEquals(5, drawn.size()), and its loop that requires every element to carry the scissor would start failing by design. Making that loop conditional would weaken a check. A separate method keeps the first test's contract intact and names the new behaviour on its own.

I also considered a nested scissor case, where two enableScissor calls should intersect. Whether WLGraphics2D intersects or replaces is not something this file establishes. Asserting it would pin behaviour I would be guessing at, so I leave it out and stay with enable, disable, push and pop, whose intended semantics the first test's comments already state.

The edge cases the new test pins down are these. State before any change is clean. The scissor turns off while the pose stays. The pose restores on pop, and that last check uses an offset rectangle so a leak cannot hide. All four elements must land in the first stratum, in draw order, with exactly four of them. If fill ever split into several elements or merged with a neighbour, the size check would catch it.

Finally, the header comment describes only the single scenario, so I extend it by a sentence that covers the bracketing case. It must not end up claiming the file checks only one translation and scissor. Nothing else in the file changes, and no production code is touched.

@@ -3,7 +3,8 @@
  * element is checked for carrying the current pose in its vertices and the scissor in screen
  * space. The test draws a fill, a rounded gradient, a glow, a checker circle and a texture blit
  * under one translation and scissor, then reads each element's bounds, pipeline, texture and
- * vertices back through a recording VertexConsumer.
+ * vertices back through a recording VertexConsumer. A second case draws fills before, inside and
+ * after that translation and scissor, and checks that neither leaks onto later elements.
  */
 package main.walksy.lib.core.render;
 
@@ -51,6 +52,18 @@
             }
         });
         return out;
+    }
+
+    /** A fill quad's first vertex is the top-right corner and its third the bottom-left. */
+    private static void assertCorners(GuiElementRenderState element, float x1, float y1, float x2, float y2) {
+        List<float[]> quad = vertices(element);
+        assertEquals(4, quad.size());
+        assertArrayEquals(new float[] {x2, y1}, new float[] {quad.get(0)[0], quad.get(0)[1]});
+        assertArrayEquals(new float[] {x1, y2}, new float[] {quad.get(2)[0], quad.get(2)[1]});
+    }
+
+    private static void assertNothingInSecondStratum(GuiRenderState state) {
+        assertNull(state.strata().size() > 1 ? state.strata().get(1).stream().findAny().orElse(null) : null);
     }
 
     @Test
@@ -114,6 +127,48 @@
         // 16 by 16 from (10, 20) ends at (26, 36), and the UVs run from 0 to 1.
         assertArrayEquals(new float[] {26f, 36f, 1f, 1f}, blitted.get(2));
         // Nothing may reach a second stratum, if one exists.
-        assertNull(state.strata().size() > 1 ? state.strata().get(1).stream().findAny().orElse(null) : null);
+        assertNothingInSecondStratum(state);
+    }
+
+    @Test
+    void scissorAndPoseApplyOnlyBetweenTheirEnableAndDisable() {
+        GuiRenderState state = new GuiRenderState();
+        WLGraphics2D g = GuiContext.graphics(new GuiGraphicsExtractor(state, 640, 360));
+        // Before any state change: no scissor, no translation.
+        g.fill(0f, 0f, 8f, 4f, 0xFF112233, null);
+        g.pose().pushMatrix();
+        g.pose().translate(10f, 20f);
+        g.enableScissor(0, 0, 50, 50);
+        g.fill(0f, 0f, 8f, 4f, 0xFF112233, null);
+        // The scissor is gone but the translation still holds.
+        g.disableScissor();
+        g.fill(0f, 0f, 8f, 4f, 0xFF112233, null);
+        g.pose().popMatrix();
+        // Offset from the origin so a leftover translation cannot pass by accident.
+        g.fill(2f, 2f, 6f, 6f, 0xFF112233, null);
+
+        List<GuiElementRenderState> drawn = state.strata().getFirst();
+        assertEquals(4, drawn.size());
+
+        GuiElementRenderState before = drawn.get(0);
+        assertNull(before.scissorArea());
+        assertEquals(new ScreenRectangle(0, 0, 8, 4), before.bounds());
+        assertCorners(before, 0f, 0f, 8f, 4f);
+
+        GuiElementRenderState inside = drawn.get(1);
+        assertEquals(new ScreenRectangle(10, 20, 50, 50), inside.scissorArea());
+        assertCorners(inside, 10f, 20f, 18f, 24f);
+
+        GuiElementRenderState unscissored = drawn.get(2);
+        assertNull(unscissored.scissorArea());
+        assertEquals(new ScreenRectangle(10, 20, 8, 4), unscissored.bounds());
+        assertCorners(unscissored, 10f, 20f, 18f, 24f);
+
+        GuiElementRenderState popped = drawn.get(3);
+        assertNull(popped.scissorArea());
+        assertEquals(new ScreenRectangle(2, 2, 4, 4), popped.bounds());
+        assertCorners(popped, 2f, 2f, 6f, 6f);
+
+        assertNothingInSecondStratum(state);
     }
 }
